The comment list builds every row from scratch and discards the holder it fills. Rows are also inflated without their parent, so the root layout params in item_pl_lv are ignored. Rows should be reused and sized as the layout declares, without a row ever showing another comment's text.

Right now getView ignores the convertView it is given. It inflates item_pl_lv with a null parent, fills a fresh ViewHolder, and never stores it as a tag. Inflating without a parent means the row root's layout_width, layout_height and margins are dropped, because no parent LayoutParams can be generated. That is a layout bug, not just a matter of speed. Ignoring convertView also means the list inflates and looks up four views for every row that scrolls into place.

I want to use the standard recycling pattern. When convertView is null, I inflate with mInflater.inflate(R.layout.item_pl_lv, parent, false), fill the holder and attach it with setTag. Otherwise I read the holder back from getTag. Attaching to the parent directly is not an option, because an AdapterView forbids addView. The parent, false form keeps the params without attaching the row. The binding of name, time, content and image stays as it is. Glide's into on a reused ImageView cancels the earlier request for that view, so the image needs no extra handling.

Recycling changes what the catch branch means. Today, when BaseTools.unicodeToString throws, the content view keeps the layout's own text, because the row was just inflated. With reuse, it would keep the previous item's comment, which is worse. So the catch also sets the raw getContent value. That value is probably a String, since it already feeds unicodeToString. Linkify still runs after the try in both cases, so URLs in the raw text stay clickable. The comment inside the try and the file header both describe the old inflate-every-time behaviour, so they have to be corrected too.

Consider an item whose content is "\u4f60\u597d" followed by a link. It converts as before, and the link is linkified. Now take malformed content such as "\uZZ", which probably makes the conversion throw. The old code shows the layout placeholder. Reuse without the fallback would show the prior row's comment. The new code shows "\uZZ" itself. A test should bind two items through the same convertView and check that the second row shows its own text and gets the same holder instance back.

@@ -1,8 +1,9 @@
 /*
  * Lists pinglundomain entries, each row showing a name, a time, content text and an image loaded
- * from the item's URL. Every getView call inflates item_pl_lv anew, so passed-in rows are never
- * reused and the ViewHolder is filled but not kept as a tag. Content is passed through
- * BaseTools.unicodeToString before display and is then linkified.
+ * from the item's URL. Rows handed back by the list are reused through a ViewHolder kept as a
+ * tag, and new rows are inflated against the parent so their layout params apply. Content is
+ * passed through BaseTools.unicodeToString before display, falling back to the raw text, and is
+ * then linkified.
  */
 package com.FenroFen;
 
@@ -50,22 +51,29 @@
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-    	// a fresh row is inflated every time
-    	convertView = mInflater.inflate(R.layout.item_pl_lv, null); 
-    	ViewHolder holder  = new ViewHolder();  
-        holder.headphoto = (ImageView) convertView.findViewById(R.id.info_iv_header);  
-        holder.disName = (TextView) convertView.findViewById(R.id.info_tv_name);  
-        holder.time = (TextView) convertView.findViewById(R.id.info_tv_time);  
-        holder.content = (TextView) convertView.findViewById(R.id.info_tv_content);  
+    	ViewHolder holder;
+    	if (convertView == null) {
+    		// inflate against the parent so the row's own layout params are kept
+    		convertView = mInflater.inflate(R.layout.item_pl_lv, parent, false);
+    		holder = new ViewHolder();
+    		holder.headphoto = (ImageView) convertView.findViewById(R.id.info_iv_header);
+    		holder.disName = (TextView) convertView.findViewById(R.id.info_tv_name);
+    		holder.time = (TextView) convertView.findViewById(R.id.info_tv_time);
+    		holder.content = (TextView) convertView.findViewById(R.id.info_tv_content);
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
+    	}
 
         holder.disName.setText(list.get(position).getName());
         holder.time.setText(list.get(position).getTime());
         try {
-			// If the conversion throws, the stack trace is printed and the content view keeps the
-			// layout's own text, since this row was just inflated.
+			// If the conversion throws, the stack trace is printed and the raw content is shown
+			// instead, so a reused row never keeps the previous item's text.
 			holder.content.setText(BaseTools.unicodeToString(list.get(position).getContent()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.content.setText(list.get(position).getContent());
 		}
         // This runs even when the conversion failed, turning web URLs in whatever text is shown
         // into clickable links.
